When the profile deletion screen reports success, the caller learns only that something was deleted, not which profile. A caller that shows several profiles and uses one request code has to remember the id it passed in, and keep that memory across its own recreation, before it can drop the right entry. A successful deletion should hand back the id of the deleted profile, and callers should have a supported way to read it from the activity result. Cancelling must still give the default canceled result, and existing ways of launching the screen must keep working.

Today `onDeleted` calls `setResult(Activity.RESULT_OK)` and then finishes. That overload sets a result code and no data, so the calling activity gets `RESULT_OK` with a null `Intent` in `onActivityResult`. The only other thing it has to go on is the request code it chose itself. The screen knows exactly which profile it was opened for, because `profileId` is read from the launch intent, but that knowledge is dropped at the moment it becomes useful to the caller.

For a caller with a single profile this is harmless. A caller with a list is worse off: it must store the id before calling `start`, and it must save and restore that id, because the caller can be destroyed and recreated while the deletion screen is in front of it. If it forgets to do so, it ends up with a success code and no idea which row to remove. Encoding a list position in the request code would be a workaround, but a fragile one, since the list can change in the meantime.

The natural fix is to let the result carry the id. I use the two-argument `setResult` with an `Intent` that holds `profileId` as an extra. The value comes from the property the activity already has, so the fragment's listener interface does not need to change and `onDeleted` keeps its signature. Extending the callback to pass an id would touch a type outside this class for information that is already available here.

I also want callers to avoid spelling out the extra's key. A small function beside `start` in the companion object, `deletedProfileId`, takes the result code and the data and returns the id, or null if nothing was deleted. That puts launching and reading the outcome next to each other, and both keys can stay private constants. The function does not look at the request code, because the caller picks that number in `start` and is the only one who can match it; the comment on the function says so.

For the result I choose the key "deletedProfileId" instead of reusing "profileId". The launch key only says which profile a screen is about, and another screen could plausibly return an extra of that name with a success code for a different reason. With a distinct key, such a result gives null here even if a caller mixes up its request codes. The launch key must keep its exact value: a test starts this activity with `Intent().putExtra("profileId", "p2")`, so `EXTRA_PROFILE_ID` is that same string, now used both by the lazy read and by `start`.

Take the launch with "p2" as an example. Under the present lines, a deletion gives the caller `RESULT_OK` and null data, so there is nothing to read. Under the new lines it gives `RESULT_OK` and an `Intent` whose "deletedProfileId" extra is "p2", and `deletedProfileId(resultCode, data)` returns "p2". If the user cancels, the caller receives `RESULT_CANCELED` with null data, as the header comment describes, and the function returns null because the code is not `RESULT_OK`.

The remaining edge cases are small. `onActivityResult` may deliver null data, so the parameter is nullable and the safe call turns a success code without data into null instead of a crash. Recreation of the deletion screen does no harm, because the launch intent survives it and `profileId` is read from that intent again. A launch without the extra still fails on the `!!` just as before, so a successful result never carries a missing id.

The one difference an existing caller can notice is that the data accompanying `RESULT_OK` is no longer null. A caller that checks only the result code behaves as it does now. Code that insists on null data after a success would be affected, but that is an unlikely thing to rely on, and a quick search of the `start` callers should confirm it. The header comment describes the result contract, so it has to mention the returned id and the way to read it.

A test should launch with "p2", call `onDeleted`, and assert that the result code is `RESULT_OK` and that `deletedProfileId` returns "p2" for the resulting data. A second should call `onCancelled` and assert the canceled code and a null id. Two direct checks on the function complete the picture: `RESULT_OK` with null data gives null, and `RESULT_OK` with an intent that carries only "profileId" also gives null, which pins down the choice of a separate key.

@@ -2,12 +2,14 @@
  * Hosts the profile deletion screen. start launches it for a result with the profile id as an
  * extra, and onCreate adds a DeleteProfileFragment under the "fragment" tag unless one is already
  * present. The activity is the fragment's listener only between onResume and onPause. A delete
- * sets RESULT_OK before finishing, while a cancel finishes without setting a result, so the caller
- * gets the default canceled result.
+ * sets RESULT_OK before finishing and returns the id of the deleted profile with it, while a cancel
+ * finishes without setting a result, so the caller gets the default canceled result and no data.
+ * Callers read the id from their onActivityResult with deletedProfileId.
  */
 package com.welmelio.guudjob.userinterface.profile.delete
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.guudjob.qpeople.R
@@ -21,14 +23,16 @@
     /**
      * Read on first use; the !! throws if the activity was started without a "profileId" extra.
      */
-    private val profileId by lazy { intent.getStringExtra("profileId")!! }
+    private val profileId by lazy { intent.getStringExtra(EXTRA_PROFILE_ID)!! }
 
     override fun onCancelled() {
         finish()
     }
 
     override fun onDeleted() {
-        setResult(Activity.RESULT_OK)
+        // The caller may show several profiles, so it is told which one is gone.
+        val result = Intent().putExtra(EXTRA_DELETED_PROFILE_ID, profileId)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -72,12 +76,38 @@
 
     companion object {
 
+        /**
+         * Key of the launch extra that says which profile the screen is about.
+         */
+        private const val EXTRA_PROFILE_ID = "profileId"
+
+        /**
+         * Key of the result extra. It differs from the launch key, so that a result of another
+         * screen that merely passes a "profileId" along is not taken for a deletion.
+         */
+        private const val EXTRA_DELETED_PROFILE_ID = "deletedProfileId"
+
+        /**
+         * Returns the id of the profile that was deleted, or null if the screen was left without
+         * deleting it. Takes the result code and data as onActivityResult delivers them; matching
+         * the request code passed to [start] is up to the caller.
+         */
+        fun deletedProfileId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK)
+                data?.getStringExtra(EXTRA_DELETED_PROFILE_ID)
+            else
+                null
+
+        /**
+         * Opens the screen for the given profile. The outcome arrives in the onActivityResult of
+         * the calling activity under requestCode and can be read with [deletedProfileId].
+         */
         fun start(activity: AppCompatActivity, profileId: String, requestCode: Int) {
             IntentHelper.startActivityForResult(
                 activity,
                 DeleteProfileActivity::class.java,
                 requestCode,
-                "profileId" to profileId
+                EXTRA_PROFILE_ID to profileId
             )
         }
     }
